Tapping the follow button while logged in sends the request but leaves the row as it was. The button keeps its old text, icon and colours, and a second tap sends the same status again instead of undoing the first, until the row is bound anew. Make the button show the requested state as soon as a logged-in user taps it, and make the next tap ask for the opposite. Binding must still take its state from the current posts value, logged-out taps must leave the button's look alone, and a row bound without a posts value should behave as it does today.

The status a tap sends lives in a local variable, tag, which bindFollowState sets while it dresses the button. The click listener captures that variable, and nothing writes to it after the bind. A logged-in tap therefore hands toggleFollow a number decided earlier and then stops. The text, icon, text colour and background are also only touched during a bind, so the tap itself gives the user no sign that anything was asked for.

Take a user who is not followed, so follow is 0. Today the row reads "Follow" and tag is 1. The first tap calls toggleFollow with 1 and the row still reads "Follow". A second tap before another bind calls it with 1 again, although the user may well have meant to take the follow back. For a followed user, follow is 1, the row reads "Following", and both taps send 0. In either case the button can only repeat itself.

The cause is that the row has no state of its own between binds. I want the holder to remember whether it currently shows the user as followed, and to derive the status from that at the moment of the tap. The look of the button and the remembered state should change in one place, so that they cannot drift apart; that means moving the two branches that dress the button out of the bind and into a helper that both the bind and the tap can use.

A smaller option would be to read the posts value again inside the click listener. I decide against it because it can turn the user's intent around: if posts has changed since the bind, the row could read "Follow" while the tap sends 0, which is an unfollow. It would not change the look of the button either. Observing posts from the holder would keep the look current, but it needs a lifecycle to hang on and careful removal when rows are recycled, and it still waits for the view model to publish something. Remembering what the row shows is simpler, and once a bind has found a posts value the tap always means what the label says.

With the new lines the first example runs differently. The bind records not following and shows "Follow". The first tap works out 1, switches the row to "Following" with the grey text and the check icon, and sends 1. The second tap works out 0, switches the row back to "Follow", and sends 0. For the followed user the order is 0 and then 1. I set the look to the state that was asked for before calling toggleFollow, so if that call ever leads straight to another bind, the bind has the last word.

The case without a posts value needs its own treatment. Today tag stays 0 there and the labels are left alone. I keep that by letting the remembered state be null, meaning unknown: the status comes out as 0, and the tap skips the redraw because there is no known state to switch from. Every bind has to reset the field to null first. It now outlives a single bind, so a recycled holder would otherwise carry the previous user's state into a row that has no value of its own.

Logged-out taps stay as they are from the user's side. The extras for the login screen still carry the status that matches the button, 1 for "Follow" and 0 for "Following", only now computed from the remembered state. I do not redraw on that path, since nothing has been requested yet and the user may back out of the login. A null userId still makes the tap do nothing, because that check sits outside both paths.

The price is that the row is optimistic. If the request fails, the button shows the wrong state until the next bind, which reads posts again. Likewise, if the row is bound again before posts reflects the tap, it goes back to the older state. Whether toggleFollow refreshes posts on success still has to be checked in the view model; it probably does, since the bind depends on that value. I think this is better than a button that ignores the tap, and the class comment should say so openly, because its present statement that the status is fixed at bind time stops being true.

PostAdapter constructs this holder, so the constructor and bindFollowState keep their signatures. A test should bind with follow at 0, tap twice while logged in, and expect statuses 1 and then 0 with the label going from "Follow" to "Following" and back. Others should start from follow at 1, bind with no posts value and expect 0 on each tap with untouched labels, and reuse one holder for a row with a value and then a row without one. A logged-out tap should leave the label alone and put the matching status in the extras.

@@ -1,8 +1,9 @@
 /*
  * Binds the follow row of a user item from the view model's current posts value: a post count
  * label, and a follow button whose text, icon, colours and background show whether the user is
- * followed. The status sent on click is fixed when bindFollowState runs, so a later change to
- * posts only reaches the button after another bind. Logged-in clicks go to toggleFollow.
+ * followed. A later change to posts only reaches the button after another bind. Logged-in clicks
+ * switch the button to the requested state at once and go to toggleFollow, so the next click asks
+ * for the opposite. If the request fails, the button stays wrong until the next bind.
  * Logged-out clicks open LoginActivity with the intended follow in the extras.
  */
 package com.veldania.community.post.views.holder
@@ -23,10 +24,13 @@
 
     private val binding = ItemUserBinding.bind(view)
 
+    // The state the button shows now, or null when the row was bound without a posts value.
+    private var isFollowing: Boolean? = null
+
     fun bindFollowState(userId: String?) {
-        // Status sent on click is 0 when already following (an unfollow) and 1 otherwise. It stays
-        // 0 when posts has no value, and the labels are then left as they were.
-        var tag = 0
+        // A recycled holder must not keep the state of its previous row. When posts has no value
+        // the state stays unknown, and the labels are left as they were.
+        isFollowing = null
         var followCount = 0
         val followUserBinder = viewModel.posts.value
         if (followUserBinder != null) {
@@ -38,28 +42,21 @@
             } else {
                 binding.postCount.text = "$followCount Posts"
             }
-            val followStatus: Int = followUserBinder.follow
-            if (followStatus == 1) {
-                binding.followText.text = "Following"
-                tag = 0
-                binding.followIcon.setImageResource(R.drawable.ic_check_following)
-                binding.followText.setTextColor(Color.parseColor("#BDBDBD"))
-                binding.followButton.setBackgroundResource(R.drawable.bg_btn_white_rounded_grey_border_4dp)
-            } else {
-                binding.followText.setTextColor(Color.parseColor("#ffffff"))
-                binding.followText.text = "Follow"
-                tag = 1
-                binding.followIcon.setImageResource(R.drawable.ic_plus_follow)
-                binding.followButton.setBackgroundResource(R.drawable.bg_btn_orange_rounded_4dp)
-            }
+            showFollowing(followUserBinder.follow == 1)
         }
         binding.followButton.setOnClickListener {
             // A null userId makes the click do nothing.
             if (userId != null) {
                 if (PrefsHelper.getBoolean(binding.followButton.context, "login_status_new", false)) {
+                    val status = nextStatus()
+                    // Shown before the call, so that a bind caused by it has the last word. A row
+                    // in an unknown state keeps its labels.
+                    if (isFollowing != null) {
+                        showFollowing(status == 1)
+                    }
                     // Type "2" and position 0 are sent for a user follow; PostBrandBinder sends
                     // type "1" with the real position for brands.
-                    viewModel.toggleFollow(tag, userId, "2", 0)
+                    viewModel.toggleFollow(status, userId, "2", 0)
                 } else {
                     // The extras hold action, status, type and target id for the login result. The
                     // cast below requires the button's context to be a BaseActivity.
@@ -67,7 +64,7 @@
                     intent.putExtra("is_from_community", true)
                     val extras = Bundle().apply {
                         putString("action", "follow")
-                        putInt("status", tag)
+                        putInt("status", nextStatus())
                         putString("type", "2")
                         putString("extra_id", userId)
                     }
@@ -79,6 +76,24 @@
         }
     }
 
+    // Status to send on click: 1 asks for a follow, 0 for an unfollow. An unknown state gives 0.
+    private fun nextStatus(): Int = if (isFollowing == false) 1 else 0
+
+    private fun showFollowing(following: Boolean) {
+        isFollowing = following
+        if (following) {
+            binding.followText.text = "Following"
+            binding.followIcon.setImageResource(R.drawable.ic_check_following)
+            binding.followText.setTextColor(Color.parseColor("#BDBDBD"))
+            binding.followButton.setBackgroundResource(R.drawable.bg_btn_white_rounded_grey_border_4dp)
+        } else {
+            binding.followText.setTextColor(Color.parseColor("#ffffff"))
+            binding.followText.text = "Follow"
+            binding.followIcon.setImageResource(R.drawable.ic_plus_follow)
+            binding.followButton.setBackgroundResource(R.drawable.bg_btn_orange_rounded_4dp)
+        }
+    }
+
 
 
 }
